Releasing a pull is judged by distance alone. A quick downward flick that stops short of the dismiss distance springs back, although the gesture clearly asks to close. A pull past that distance closes even when the finger is flicking back up to cancel.

Let whoever sets up the connection opt in to having release speed count, so that a fast flick is decided by its direction. A fast downward release after only a tiny pull must not close by accident. Callers that do not opt in must keep exactly today's behaviour, and a negative speed limit should be rejected at construction.

The release decision sits in onPreFling. It reads the current pull, returns Velocity.Zero if there is none, and then compares pull with dismissThreshold. A larger pull invokes currentClose with DismissMethod.Swipe, and anything else launches PullSettle. The release velocity arrives as available, but the function only returns it so that the pager does not fling. It plays no part in the choice, and that is the cause of both complaints.

Take a dismissThreshold of 300 px. A pull of 120 px released at 2500 px/s downward fails 120 > 300, so it springs back. A pull of 320 px released at 1800 px/s upward passes 320 > 300, so it closes while the user is pushing the content back. Suppose the caller now sets a velocity threshold of 1000 px/s and leaves the minimum pull at its default of a quarter of the distance, which is 75 px. The first release is faster than 1000 and 120 is at least 75, so it closes. The second is below -1000, so it settles.

I want this as an option, because the right speed depends on screen density and on how the screen should feel, and the caller already supplies dismissThreshold for the same reason. Two trailing constructor parameters with defaults leave existing constructor calls compiling as they are. The default velocity threshold is Float.POSITIVE_INFINITY. No velocity is greater than positive infinity or less than negative infinity, so both speed branches are unreachable and the old strict distance comparison decides every release. That avoids a nullable parameter or a separate boolean flag that could disagree with the number.

A simpler route would be to lower dismissThreshold, but that would also close on slow, hesitant pulls and would do nothing for the upward cancel. Projecting the pull forward by some fraction of the velocity and comparing the sum with dismissThreshold is another possibility. It mixes distance and speed into one number that is hard to tune, and a very fast release after a pull of a few pixels would still pass. Explicit branches are easier to read, and each of them can be tested alone.

The minimum pull exists for that last case. A quick scroll that runs into the edge while the finger is still down probably leaves a small pull and a high velocity, and it should not close the screen. With the numbers above, a pull of 20 px at 2500 px/s does not reach 75 px, so it falls through to the distance check and springs back. The minimum does not apply to upward flicks, because cancelling is safe at any distance.

The comparisons need care at the edges. A speed exactly equal to the velocity threshold is not a flick, so distance decides, while a pull exactly equal to the minimum is enough. A pull equal to dismissThreshold still springs back when distance decides. A negative velocity threshold would make a motionless release count as an upward flick, so the constructor rejects it, and the same check rejects NaN. Zero stays legal and means that any vertical motion decides. A short flick can now start closing at a smaller pull than before, so a second touch during the close may reach the settle path. PullSettle receives isClosing and probably handles that, but it still has to be checked.

Tests should call onPreFling with a fixed pull and velocity and assert whether currentClose runs. They should cover the three releases above, equality at each limit, and the same inputs with default parameters, where only distance may matter. Each case with a positive pull should also assert that the full velocity is returned, since the pager must not fling whichever way the release is decided.

@@ -13,6 +13,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Turns over-scroll into a pull that dismisses or springs back on release.
+ *
+ * @param flingVelocityThreshold release speed in px/s above which the direction of the flick
+ * decides: down dismisses, up springs back. The default leaves the decision to
+ * [dismissThreshold] alone.
+ * @param flingMinPull the least pull in px that a downward flick needs to dismiss.
+ */
 class PullToDismissConnection(
     private val setPull: (Float) -> Unit,
     private val pull: MutableFloatState,
@@ -20,11 +28,20 @@
     private val dismissThreshold: Float,
     private val scope: CoroutineScope,
     private val currentClose: MutableState<(DismissMethod) -> Unit>,
+    private val flingVelocityThreshold: Float = Float.POSITIVE_INFINITY,
+    private val flingMinPull: Float = dismissThreshold / 4f,
 ) : NestedScrollConnection {
     /**
      * Any new scroll cancels this, so the spring never fights the finger.
      */
     private var settleJob: Job? = null
+
+    init {
+        // A negative threshold would read a motionless release as an upward flick.
+        require(flingVelocityThreshold >= 0f) {
+            "flingVelocityThreshold must not be negative, was $flingVelocityThreshold"
+        }
+    }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val pull = this.pull.floatValue
@@ -53,13 +70,24 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // A pull past the threshold dismisses; a shorter one springs back to rest.
+        // The release either dismisses or lets the pull spring back to rest.
         val pull = this.pull.floatValue
         if (pull <= 0f) return Velocity.Zero
-        // The check is strictly greater, so a pull equal to the threshold springs back.
-        if (pull > dismissThreshold) currentClose.value.invoke(DismissMethod.Swipe)
+        if (shouldDismiss(pull, available.y)) currentClose.value.invoke(DismissMethod.Swipe)
         else settleJob = scope.launch { PullSettle(this@PullToDismissConnection.pull, setPull, isClosing).settle(this) }
         // Takes all the velocity, so the pager does not fling on release.
         return available
     }
+
+    /**
+     * A fast release is decided by its direction, any other by the distance pulled.
+     */
+    private fun shouldDismiss(pull: Float, velocityY: Float): Boolean = when {
+        // Flicking back up cancels, however far the pull got.
+        velocityY < -flingVelocityThreshold -> false
+        // Below flingMinPull a fast scroll may just have run into the edge, so distance decides.
+        velocityY > flingVelocityThreshold && pull >= flingMinPull -> true
+        // The check is strictly greater, so a pull equal to the threshold springs back.
+        else -> pull > dismissThreshold
+    }
 }
